The test driver can tap anywhere on the 480x320 layout, but it can only drag a customer onto a facility. Tests that need to scroll a list, turn a page or swipe a panel in the menus have no way to do it, short of building MotionEvents themselves. Tests should be able to drag a finger between two points of the same 480x320 layout that tapping uses. It should send the same down, move and up sequence and the same looper timing as the existing customer drag. That drag must keep sending exactly the events it sends today.

Today the driver has two ways of touching the game. `tapXib` takes a point of the 480x320 layout, scales it to the surface's pixel size with `v.getWidth() / 480f` and `v.getHeight() / 320f`, and sends a down and an up. The only drag is the private `drag`, reached through `dragTo`. It takes two points in a node's space and turns them into scene points with `world`, whose origin is at the bottom-left. It then sends a down, five moves and an up through `touch`, and `touch` flips y with `CCDirector.sharedDirector().winSize().height - p.y` just before dispatching. So dragging is tied to scene coordinates and to one use, moving a customer, and a test cannot reach it for anything else.

Tests of the menus probably want to scroll the card collection or similar lists, and they think in the same layout points they already pass to `tapXib`. What is missing is a public drag in those terms. It should have the same feel as the customer drag: a down, five evenly spaced moves, an up, and 50 ms of game time after each event.

I could write the new drag by converting layout points into scene points and feeding the existing `drag`. That needs a node to stand as the space, and it flips y twice, once from the layout's top-left origin and once back in `touch`. Copying the loop into a second method would mean two event loops that could drift apart. Instead I move the loop into one private method that works in surface pixels with the origin at the top-left, the coordinates `dispatchTouchEvent` wants in the end. `touch` then takes plain x and y in those pixels and no longer flips anything itself. `drag` reads the window height once, flips its two scene points, and hands them to the shared loop. The new public `dragXib` scales its layout points exactly as `tapXib` does and hands them to the same loop.

I need to be sure the customer drag sends what it sends now. Before, each move's y was `h - (a.y + (b.y - a.y) * i / 5)`. After, it is `(h - a.y) + ((h - b.y) - (h - a.y)) * i / 5`, which is the same value. Take a.y = 50, b.y = 250 and h = 320. Both forms give 270 for the down, then 230, 190, 150, 110 and 70 for the five moves, and 70 for the up. x is unchanged because it is never flipped. One small difference is that the height is now read once per drag instead of once per event. The window does not resize within a drag, so nothing changes there. The down time is still taken once at the start and reused for every event, and each event still gets the current uptime as its event time.

Now an example for the new entry point. Say the surface is 960x640. `dragXib(240, 250, 240, 100)` scales by 2 on both axes. It puts the finger down at (480, 500), moves it through y = 440, 380, 320, 260 and 200, and lifts it at (480, 200). That is an upward swipe of just under half the screen, taking 350 ms of game time in all. Before this there is no call that produces that sequence at all.

Edge cases are few. A drag of zero length still sends a down, five moves in place and an up, just as the customer drag would. The surface may not be laid out yet, with a width or height of 0. Then every point scales to the origin, as `tapXib` already does in that case, so there is no new failure mode. I keep five moves rather than adding a count parameter. That matches the existing drag, and a test that needs a fling can be served later without changing this signature.

Nothing else in the file calls `touch` or `drag`, so narrowing `touch` to pixel coordinates touches only private code. `dragTo`, `tap`, `tapXib` and `tapNode` keep their signatures and behaviour. The class comment says the driver taps the surface, so I extend it to say it drags too.

A test should pin down that the customer drag still seats a customer, for example the day loop's drag onto a table. A menu test could then drag a scrolling list by a known distance with `dragXib` and assert that its content has moved in that direction. It should also assert that a plain `tapXib` afterwards still lands where it did.

@@ -39,7 +39,7 @@
 
 /**
  * Drives the game as Android does under Robolectric: starts the root activity, runs the main
- * looper on Robolectric's clock, and taps the game's surface with MotionEvents.
+ * looper on Robolectric's clock, and taps and drags on the game's surface with MotionEvents.
  */
 public class GameDriver
 {
@@ -179,6 +179,14 @@
 		tap(v, x * v.getWidth() / 480f, y * v.getHeight() / 320f);
 	}
 
+	/** Drags a finger between two points of the 480x320 layout the game's positions use, in five moves: scrolls a list or turns a page. */
+	public void dragXib(float fromX, float fromY, float toX, float toY)
+	{
+		View v = surface();
+		float sx = v.getWidth() / 480f, sy = v.getHeight() / 320f;
+		swipe(fromX * sx, fromY * sy, toX * sx, toY * sy);
+	}
+
 	public void tap(View v, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -240,16 +248,23 @@
 	private void drag(CCNode space, CGPoint from, CGPoint to)
 	{
 		CGPoint a = world(space, from.x, from.y), b = world(space, to.x, to.y);
+		float h = CCDirector.sharedDirector().winSize().height;
+		swipe(a.x, h - a.y, b.x, h - b.y);
+	}
+
+	/** Drags a finger between two points of the surface (origin top-left), in five moves. */
+	private void swipe(float x0, float y0, float x1, float y1)
+	{
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, a, down);
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down);
 		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, CGPoint.make(a.x + (b.x - a.x) * i / 5, a.y + (b.y - a.y) * i / 5), down);
-		touch(MotionEvent.ACTION_UP, b, down);
-	}
-
-	private void touch(int action, CGPoint p, long down)
-	{
-		surface().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, CCDirector.sharedDirector().winSize().height - p.y, 0));
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, down);
+		touch(MotionEvent.ACTION_UP, x1, y1, down);
+	}
+
+	private void touch(int action, float x, float y, long down)
+	{
+		surface().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 		run(50);
 	}
 
